Blank installer names can hide a real install source. On API 30 and later, if the installing package name comes back as whitespace only, it is taken as the answer. The initiating package name and the legacy installer lookup are never tried, and the trimmed result becomes null. An app that a usable fallback would show as installed from Google Play is then cached for the whole process as having no source, and as not from Play. A blank name at any stage should count as missing, so the next source gets its chance.

Right now the installer lookup tests blank values in two different ways. `readInstallerPackageApi30` and `readInstallerPackage` both use `TextUtils.isEmpty`, which is true only for null or a zero-length string. The whitespace trimming happens once, at the very end, where `resolve` wraps the whole lookup in `trimToNull`. A name made only of spaces, tabs or a newline therefore passes every "do we have something?" check as a real value. It is only cut down to null after the fallback chain has already stopped.

On API 30 that causes two early stops. If `getInstallingPackageName()` returns a blank string, `readInstallerPackageApi30` returns it and never looks at `getInitiatingPackageName()`. `readInstallerPackage` then sees a non-empty string and returns it without calling `readInstallerPackageLegacy`. The comment there says an empty result falls through to the legacy call. That is true only for truly empty strings, not for blank ones.

Take a device on API 30 or later where the installing name is " " and the initiating name is "com.android.vending". Today the API 30 reader returns " ", `readInstallerPackage` returns " ", and `trimToNull` in `resolve` turns it into null. So `cachedInstallSource` is null and `cachedInstalledFromGooglePlay` is false, and because `resolved` is then set, that holds for the life of the process. With the change, the blank installing name counts as missing, the initiating name is used, and the source is "com.android.vending" with the Play flag true. The same holds when the API 30 reader gives only blank names but the legacy call returns "com.android.vending". Today that is null and false. After the change the legacy value wins.

The fix is to trim where each value is read, not once at the end. Each reader will return either a trimmed, non-blank name or null. The installing and initiating names in `readInstallerPackageApi30` each go through `trimToNull`, and so does the legacy return value. Since the readers then never return blank strings, `readInstallerPackage` can simply test for null. I considered keeping the `isEmpty` checks and only swapping in a trimmed check inside `readInstallerPackage`. That would still miss the installing-to-initiating step inside the API 30 reader, which is where a blank value is most likely to block a good one. Normalising at the source covers both steps with one rule.

With that in place, the `trimToNull` call in `resolve` does nothing, so I drop it and let `resolve` take the reader's result directly. `trimToNull` is already defined in the class and is idempotent, so moving it earlier changes nothing for values that were fine before. A name like "  com.android.vending\n" still ends up as "com.android.vending", only trimmed earlier. A normal name is returned unchanged. A null from every source still gives a null source and a false Play flag.

Two comments become wrong and need rewording. The one in `readInstallerPackage` should say that a missing or blank result falls through to the legacy call. The one in `resolve` should say the trimming now happens in the readers, and that only a name blank at every stage ends as null. The fallback comment in `readInstallerPackageApi30` should also mention that a blank installing name counts as none.

Nothing else that callers rely on changes. The two public getters keep their signatures, the caching and its `resolved` ordering stay as they are, the Play comparison is still an exact `equals` against `GOOGLE_PLAY_INSTALLER`, and the exception handling and log messages in each reader stay the same. The only difference a caller can notice is the intended one: some devices that today report no source and not-from-Play will now report the source that a fallback supplies.

A test should mock `PackageManager` and `InstallSourceInfo` and cover these cases. A blank installing name with a Play initiating name should give Play. All-blank API 30 names with a Play legacy name should give Play. Blank values everywhere should give null and false. A padded Play name should still come back trimmed and flagged as Play. Because the result is cached in static fields, each case needs a fresh class state, probably by resetting the fields through reflection between cases.

@@ -47,13 +47,13 @@
             if (info == null) {
                 return null;
             }
-            String installing = info.getInstallingPackageName();
-            if (!TextUtils.isEmpty(installing)) {
+            String installing = trimToNull(info.getInstallingPackageName());
+            if (installing != null) {
                 return installing;
             }
-            // Falls back to the initiating package when no installing package is recorded; that
-            // may still be null.
-            return info.getInitiatingPackageName();
+            // Falls back to the initiating package when no usable installing package is recorded;
+            // a blank installing name counts as none, and the trimmed result may still be null.
+            return trimToNull(info.getInitiatingPackageName());
         } catch (Throwable t) {
             Yodo1MasLog.d(TAG, "getInstallSourceInfo: error: " + t.getMessage());
             return null;
@@ -63,7 +63,7 @@
     @SuppressWarnings("deprecation")
     private static String readInstallerPackageLegacy(PackageManager pm, String packageName) {
         try {
-            return pm.getInstallerPackageName(packageName);
+            return trimToNull(pm.getInstallerPackageName(packageName));
         } catch (Throwable t) {
             Yodo1MasLog.d(TAG, "getInstallerPackageName: error: " + t.getMessage());
             return null;
@@ -93,11 +93,11 @@
     }
 
     private static String readInstallerPackage(PackageManager pm, String packageName) {
-        // VERSION_CODES.R is API 30. A null or empty result there falls through to the legacy
-        // call, so newer devices may try both.
+        // VERSION_CODES.R is API 30. Each reader returns a trimmed name or null, so a missing or
+        // blank result there falls through to the legacy call, and newer devices may try both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             String installer = readInstallerPackageApi30(pm, packageName);
-            if (!TextUtils.isEmpty(installer)) {
+            if (installer != null) {
                 return installer;
             }
         }
@@ -119,9 +119,10 @@
                     PackageManager pm = applicationContext.getPackageManager();
                     String packageName = applicationContext.getPackageName();
                     if (pm != null && !TextUtils.isEmpty(packageName)) {
-                        // A name that is all whitespace becomes null, so the Play check below
-                        // gives false.
-                        source = trimToNull(readInstallerPackage(pm, packageName));
+                        // The readers trim every name and treat blank ones as missing, so only a
+                        // name that is blank at every stage ends as null, and the Play check below
+                        // then gives false.
+                        source = readInstallerPackage(pm, packageName);
                     }
                 }
             } catch (Throwable t) {
